The two plan entry types in the credit-point plan reply repeat nearly the same keys and accessors, and they have already drifted apart: the plan id is reached under a different name on each. Code that handles a plan regardless of which list it came from has no type to accept, and every new key has to be written twice.

Give both entry types one common type that carries the shared values, including the plan id under one name. The invoice link stays exclusive to purchased entries. JSON keys, existing class names and existing accessors must keep working.

The reply holds two lists, and each has its own nested entry class. MyPlan and Plan are unrelated as far as Java is concerned, yet the file's header says that they share most of their keys. Plan spells out seven fields with seven getters and seven setters, and apart from the plan id these are the names I would expect to find on MyPlan as well. The only real difference in content is invoice_url, which only MyPlan reads.

That duplication has a cost already. In Plan the id field is called credit_point_plan_id, and its accessors are getCredit_point_plan_id and setCredit_point_plan_id, while everything else in the class is camel case. So one value from one JSON key is reached by two names depending on the list the entry came from. This is the usual way copied classes drift, and nothing in the present structure prevents the next key from drifting too.

It also limits callers. PropertyAllPlansFragment loops over a list of Plan to filter it, and PropertyMyPlanFragment loops over a list of MyPlan for its search. Both probably look at the same few values, such as the name, but no type exists that a shared helper could take. I don't intend to touch those callers here; I only want the model to stop standing in their way.

The direct answer is a common superclass for the shared keys, with the two existing classes extending it. I call it CreditPointPlan, after the key prefix these entries use. The body of MyPlan is already almost exactly that superclass, so I let the existing members serve as the shared type, take the invoice parts out, and declare MyPlan again as a small subclass that holds just the invoice link. Plan then shrinks to its own pair of id accessors.

I consider two alternatives and reject both. Making MyPlan extend Plan would need even less code, but then every purchased entry would also be an offered one, and a MyPlan could slip into a method meant for Plan without complaint. An interface over both classes would give callers a common type but leave the fields, annotations and accessor bodies duplicated, which is the larger half of the problem.

The superclass is abstract. Neither list in the reply is made of bare shared entries, since each element is either a Plan or a MyPlan, so there is no reason to allow creating one directly. Gson is unaffected, because the two lists are declared with the concrete classes and those are what it instantiates. Both subclasses stay static, so they can still be created without an outer instance, and the comment that says so moves along with MyPlan.

Parsing depends on Gson binding inherited fields, and it does: for a reflective type it walks up the superclass chain and collects the private fields declared at every level, honouring SerializedName and Expose on each. The keys therefore need no repetition in the subclasses. In fact they must not be repeated. Gson throws an IllegalArgumentException when two fields in one hierarchy claim the same JSON name, so Plan cannot keep its own credit_point_plan_id field beside the inherited one. That field has to go, with the accessors redirected to the shared value.

Those two oddly named accessors do stay. They are public, and the plan list screens probably call the getter when a plan is chosen. I keep both signatures and make them delegate to getCreditPointPlanId and setCreditPointPlanId. Whichever name is used, there is one stored value, so setting through one and reading through the other agrees. A short comment on the getter says why it exists, so that nobody takes it for a second id.

Take an entry with credit_point_plan_id "7", credit_point_plan_name "Basic" and invoice_url "inv-7". Read into Plan today, getCredit_point_plan_id returns "7", getCreditPointPlanName returns "Basic" and the invoice value is dropped, since Plan has no field for it. With the shared type, those two calls return the same strings, getCreditPointPlanId on the same object returns "7" as well, and the invoice value is still dropped because invoiceUrl lives only in MyPlan.

Read the same entry into MyPlan and getInvoiceUrl returns "inv-7" now and afterwards, with the name still "Basic". What is new is that either object can be assigned to a CreditPointPlan variable and asked for its name or id there. An entry without invoice_url leaves the field at null in MyPlan in both cases, because nothing assigns it.

One small effect appears if someone serialises these objects instead of parsing them. Gson's order of output follows its walk through the class hierarchy, so invoice_url may land in a different position relative to the shared keys. The key names and values are the same, and JSON objects are read by name, so I accept that. The known use in PropertyPlansActivity is fromJson, where the order of fields has no bearing.

For source compatibility, a method inherited from a public superclass is called exactly as a declared one, so getters and setters on Plan that move up still compile for callers. The lists in the adapters and fragments are typed with the concrete classes, and those names remain. A List of Plan is not a List of CreditPointPlan in Java, so a future shared helper should take a list with an upper-bounded wildcard; that choice belongs to whoever writes it.

The comments need attention too. The header explains the relation between the two nested types, so it should now say that they take their shared keys from CreditPointPlan. The remark about the invoice link being ignored for Plan is still true and travels with the field. The new type gets a comment warning against redeclaring one of its keys in a subclass, since that mistake compiles cleanly and only fails when Gson first builds the adapter.

A test should parse one reply with an entry in each list and check every shared getter on both, so that a key lost in the move shows up at once. It should check that getCredit_point_plan_id and getCreditPointPlanId agree on a Plan, including after a call to either setter. It should also check that the invoice value arrives in MyPlan, and that serialising a Plan which came from JSON with an invoice_url gives output without that key. The parsing alone would catch a duplicated JSON name, because Gson refuses the class outright.

@@ -1,8 +1,9 @@
 /*
  * Holds a credit-point plan reply parsed by Gson: status and message strings, a myPlan list read
- * into MyPlan objects and a plan list read into Plan objects. The two nested types share most of
- * their keys, so the same JSON shape fills either one, but only MyPlan keeps invoice_url. Amounts,
- * point counts and dates all stay as strings, and parsing them is left to callers.
+ * into MyPlan objects and a plan list read into Plan objects. Both types take their shared keys
+ * from CreditPointPlan, so the same JSON shape fills either one, but only MyPlan keeps
+ * invoice_url. Amounts, point counts and dates all stay as strings, and parsing them is left to
+ * callers.
  */
 package com.valrorio.property.response;
 
@@ -58,10 +59,12 @@
 	}
 
 	/**
-	 * Declared static, unlike the inner classes in GetBuilderPropertyResponse, so new
-	 * GetPlanDetailsResponse.MyPlan() works without an outer instance.
+	 * The values that entries of both lists carry, for code that does not care which list a plan
+	 * came from. Gson fills these inherited fields as if the subclass declared them. A subclass
+	 * must not declare one of these keys again, because Gson rejects a class with two fields of
+	 * the same JSON name.
 	 */
-	public static class MyPlan {
+	public abstract static class CreditPointPlan {
 		@Expose
 		@SerializedName("balancesheet_id")
 		private String balancesheetId;
@@ -84,12 +87,6 @@
 		@Expose
 		@SerializedName("credit_point_plan_name")
 		private String creditPointPlanName;
-		/**
-		 * Only MyPlan has this field, so an invoice link in JSON read into a Plan is ignored.
-		 */
-		@Expose
-		@SerializedName("invoice_url")
-		private String invoiceUrl;
 		/**
 		 * A count kept as text. Arithmetic on it needs Integer.parseInt or similar, which throws
 		 * NumberFormatException on a non-numeric value.
@@ -122,10 +119,6 @@
 			return creditPointPlanName;
 		}
 
-		public String getInvoiceUrl() {
-			return invoiceUrl;
-		}
-
 		public String getNoOfCreditPoint() {
 			return noOfCreditPoint;
 		}
@@ -154,93 +147,47 @@
 			this.creditPointPlanName = creditPointPlanName;
 		}
 
-		public void setInvoiceUrl(String invoiceUrl) {
-			this.invoiceUrl = invoiceUrl;
-		}
-
 		public void setNoOfCreditPoint(String noOfCreditPoint) {
 			this.noOfCreditPoint = noOfCreditPoint;
 		}
 	}
 
 
-	public static class Plan {
+	/**
+	 * An entry of the myPlan list. Declared static, unlike the inner classes in
+	 * GetBuilderPropertyResponse, so new GetPlanDetailsResponse.MyPlan() works without an outer
+	 * instance.
+	 */
+	public static class MyPlan extends CreditPointPlan {
+		/**
+		 * Only MyPlan has this field, so an invoice link in JSON read into a Plan is ignored.
+		 */
 		@Expose
-		@SerializedName("balancesheet_id")
-		private String balancesheetId;
-		@Expose
-		@SerializedName("create_date")
-		private String createDate;
-		@Expose
-		@SerializedName("credit_point_plan_amount")
-		private String creditPointPlanAmount;
-		@Expose
-		@SerializedName("credit_point_plan_descripton")
-		private String creditPointPlanDescripton;
-		@Expose
-		@SerializedName("credit_point_plan_name")
-		private String creditPointPlanName;
-		@Expose
-		@SerializedName("credit_point_plan_id")
-		private String credit_point_plan_id;
-		@Expose
-		@SerializedName("no_of_credit_point")
-		private String noOfCreditPoint;
+		@SerializedName("invoice_url")
+		private String invoiceUrl;
 
-		public String getBalancesheetId() {
-			return this.balancesheetId;
+		public String getInvoiceUrl() {
+			return invoiceUrl;
 		}
 
-		public String getCreateDate() {
-			return this.createDate;
+		public void setInvoiceUrl(String invoiceUrl) {
+			this.invoiceUrl = invoiceUrl;
 		}
+	}
 
-		public String getCreditPointPlanAmount() {
-			return this.creditPointPlanAmount;
-		}
-
-		public String getCreditPointPlanDescripton() {
-			return this.creditPointPlanDescripton;
-		}
-
-		public String getCreditPointPlanName() {
-			return this.creditPointPlanName;
-		}
-
+	/**
+	 * An entry of the plan list. It adds no keys to the shared ones.
+	 */
+	public static class Plan extends CreditPointPlan {
+		/**
+		 * The same value as getCreditPointPlanId(), kept under this name for existing callers.
+		 */
 		public String getCredit_point_plan_id() {
-			return this.credit_point_plan_id;
-		}
-
-		public String getNoOfCreditPoint() {
-			return this.noOfCreditPoint;
-		}
-
-		public void setBalancesheetId(String balancesheetId) {
-			this.balancesheetId = balancesheetId;
-		}
-
-		public void setCreateDate(String createDate) {
-			this.createDate = createDate;
-		}
-
-		public void setCreditPointPlanAmount(String creditPointPlanAmount) {
-			this.creditPointPlanAmount = creditPointPlanAmount;
-		}
-
-		public void setCreditPointPlanDescripton(String creditPointPlanDescripton) {
-			this.creditPointPlanDescripton = creditPointPlanDescripton;
-		}
-
-		public void setCreditPointPlanName(String creditPointPlanName) {
-			this.creditPointPlanName = creditPointPlanName;
+			return getCreditPointPlanId();
 		}
 
 		public void setCredit_point_plan_id(String credit_point_plan_id) {
-			this.credit_point_plan_id = credit_point_plan_id;
-		}
-
-		public void setNoOfCreditPoint(String noOfCreditPoint) {
-			this.noOfCreditPoint = noOfCreditPoint;
+			setCreditPointPlanId(credit_point_plan_id);
 		}
 	}
 }
